On the forgot password form, tapping OK with an empty login ID or SSID marks the empty inputs, but the marks vanish from both as soon as either input gets focus. Someone who left both blank and taps into one can no longer see that the other is also missing. After a refused submit, each input should stay marked until it holds text, and be marked again if it is emptied. Nothing should be marked before the first refused submit, after a successful reset, or when the form is opened afresh. What gets sent must not change.

The form tells the user about missing values in one place and then throws that information away in another. onSubmitClicked checks ssid and loginId, and posts an EditTextHighlightTask for each input with bEmpty set from its own check. onEditTextShown, which runs when an input is about to take focus, posts the same kind of task for both inputs with bEmpty hard-coded to false. So the first thing a user does in response to the marks, tapping into an input, wipes them all.

Take loginId null and ssid null, with OK tapped. Today submitReady becomes false at the SSID check, so the SSID input gets bEmpty true, loginIdReady is false, so the login ID input gets bEmpty true as well, and nothing is sent. The user taps the login ID input, and onEditTextShown posts false for both. The login ID is about to be filled, so losing that mark is tolerable, but the SSID is just as empty as before and now looks fine.

The cause is that the screen has no memory of the refusal. The empty flag is a local variable in onSubmitClicked, and onEditTextShown has nothing to consult, so it can only assume false. The stored values alone are not enough either: at the moment a user first opens the form both are empty, and marking them then would be scolding before any attempt. What separates the two situations is whether a submit has been refused, so that is the one extra fact I need to keep.

I therefore add a boolean, submitRefused, and derive every mark from it together with the stored text: an input is marked when a submit was refused and its own value is empty. Before any refusal the flag is false and the result is false for both inputs, which is what onEditTextShown passes today. In onSubmitClicked the flag is set to the opposite of submitReady just before the marks are drawn, so the outcome there matches the present one: for ssid null and loginId "a", the SSID input gets true and the login ID input gets false.

An alternative is to drop the refresh from onEditTextShown and leave whatever marks are there. That keeps the marks after a refusal, but then nothing removes them until the next submit, so an input the user has just filled would still look wrong. Another is to keep one flag per input, but each flag would duplicate what loginId or ssid already says, and the two could drift apart. Deriving the mark from the stored text avoids both problems.

Since the look now depends on a rule rather than a literal, I want the rule written once. The present lines spell out the three backgrounds, the label and the task four times, twice in onEditTextShown and twice in onSubmitClicked. I put that in updateEmptyMark, with updateEmptyMarks calling it for both inputs. The drawables go to the task in the same argument positions as today; their names do not sit naturally with the variables holding them, but changing that would alter the look, which is not the aim. The only difference in a submit is that the login ID input is drawn before the SSID one, which does not matter because they are separate views.

The marks also have to follow typing. onTextCleared and onTextSet both pick the value by comparing the reference against views.qtyView and views.buySellView, so I route them through a shared storeFieldText that keeps that comparison and still ignores any other edit text. It notes whether the value was empty before and is empty now, and redraws only when that changes after a refusal. Typing the second and later characters costs nothing, and neither does any typing before the first refusal.

Continue the example with the new lines. Both inputs are marked, and tapping the login ID keeps both marks in the model. Typing "a" moves loginId from null to "a", so the login ID input is drawn with false while the SSID input is drawn with true. Deleting the "a" stores "" and the login ID input is marked again. Testing with TextUtils.isEmpty rather than by which callback fired means that an onTextSet with "" is treated the same way.

Redrawing an input while the user is typing in it raises a question of order. onEditTextShown posts the task first and calls setHighlight(true) afterwards, which suggests that the task may overwrite the focus look. I keep that order: after a redraw caused by typing, the input is highlighted again if it is focusedField. The reverse applies in onEditTextHidden, where setHighlight(false) comes after the last task and probably restores a plain background. So once a submit has been refused, the marks are drawn again at the end of that method. How a mark and a focus highlight look together on one input still has to be checked on a device.

A successful reply needs care. onPriceUpdated empties ssid and loginId and then posts ViewUpdateTask 14, which works on this screen's views and probably clears the inputs. If the flag is still set after that, a user who has just succeeded would see two marked inputs on the next tap into either one. Normally the accepted submit has already reset the flag, but while waiting the user can empty an input and tap OK again, which sets it. So on success I reset the flag, and redraw the marks if it was set, before that task is posted.

That path may run off the UI thread, since the code there already goes through AppHelper.runOnUiThread. The redraw goes the same way, and the setHighlight call stays out of the shared helper, in the text callback where the user is typing. A failed reply leaves the flag alone, because the inputs have not been emptied and any refusal since then still stands.

The fragment object can outlive its views, so onViewCreated resets the flag as well. New inputs have never been refused, and without the reset the first tap on a rebuilt form could mark them. The header comment should mention that marks last until text arrives, and the comment in onEditTextShown saying both inputs are refreshed with bEmpty false is no longer right, so both need rewording.

What stays put is the request itself. onSubmitClicked still returns early unless it is given a CustButton, and still requires both values before it goes on to setLoading(true). ClickHandler calls that method directly and needs nothing new. If URL building yields nothing after both values pass, the flag is already false, so no input is blamed for it.

Tests should pin down the sequence rather than single calls. With both values empty, a submit followed by onEditTextShown on the login ID input should leave the SSID input's last task with bEmpty true. A following onTextSet with "a" should give the login ID false, and onTextCleared should give it true again. The quiet cases matter equally: focusing an input before any submit marks nothing, and neither does clearing an input after a successful reply or focusing one on freshly created views.

@@ -2,7 +2,8 @@
  * Collects a login ID and an SSID from two CustEditText inputs and keeps their text in loginId and
  * ssid through the EditTextCallback methods. onViewCreated gives the OK button a ClickHandler with
  * code 11 and registers this fragment as the callback of both inputs. onSubmitClicked posts an
- * EditTextHighlightTask for each input with its empty flag. When both inputs hold text, it shows
+ * EditTextHighlightTask for each input with its empty flag. Once a submit has been refused, an
+ * empty input stays marked until it holds text. When both inputs hold text, onSubmitClicked shows
  * loading, builds an account URL through UrlBuilder and sends it with type 0x25. The reply comes
  * back through onPriceUpdated, which ends loading. Every look change is posted through
  * AppHelper.runOnUiThread with the activity.
@@ -148,6 +149,12 @@
     public CustEditText focusedField;
 
     /**
+     * True from a submit that was refused for missing text until one passes the check, a reset
+     * succeeds or new views are created. Empty inputs are marked only while this is set.
+     */
+    private boolean submitRefused = false;
+
+    /**
      * Only a ProductEntry whose EnumInts.ordinal(fieldId) is 36 is handled, and all other records are
      * ignored. Loading is turned off on both success and failure. Only success clears the stored
      * values and posts ViewUpdateTask 14.
@@ -168,6 +175,12 @@
                     // both inputs again.
                     this.ssid = "";
                     this.loginId = "";
+                    // The flag is reset before the task below is posted, so inputs emptied after
+                    // a successful reset are not marked as missing.
+                    if(this.submitRefused){
+                        this.submitRefused = false;
+                        updateEmptyMarks();
+                    }
                     AppHelper.runOnUiThread(new ViewUpdateTask(14, this), activity);
                 }
                 setLoading(false);
@@ -198,6 +211,8 @@
         super.onViewCreated(view, savedStates);
         // Each wiring step is guarded in case the layout lacks that view. The two inputs are cast
         // to CustEditText, so those IDs must be CustEditText in the layout.
+        // New views start unmarked, so a submit refused on earlier ones no longer counts.
+        this.submitRefused = false;
         if(views.extraView != null){
             views.extraView.setOnClickListener(new ClickHandler(this, 11));
         }
@@ -211,22 +226,57 @@
 
     @Override
     public void onTextCleared(CustEditText editText) {
+        storeFieldText(editText, "");
+    }
+
+    @Override
+    public void onTextSet(CustEditText editText, String text) {
+        storeFieldText(editText, text);
+    }
+
+    /**
+     * Stores the text reported by one of the two inputs. After a refused submit, the marks are
+     * redrawn whenever the input changes between empty and filled.
+     */
+    private void storeFieldText(CustEditText editText, String text) {
+        boolean wasEmpty;
         // The reference comparison against the held views picks which value to change, so an edit
         // text from anywhere else changes nothing.
         if(editText == views.qtyView){
-            loginId = "";
+            wasEmpty = TextUtils.isEmpty(this.loginId);
+            this.loginId = text;
         }else if(editText == views.buySellView){
-            ssid = "";
-        }
-    }
-
-    @Override
-    public void onTextSet(CustEditText editText, String text) {
-        if(editText == views.qtyView){
-            loginId = text;
-        }else if(editText == views.buySellView){
-            ssid = text;
-        }
+            wasEmpty = TextUtils.isEmpty(this.ssid);
+            this.ssid = text;
+        }else{
+            return;
+        }
+        if(this.submitRefused && wasEmpty != TextUtils.isEmpty(text)){
+            updateEmptyMarks();
+            // Same order as in onEditTextShown: the focus highlight goes on after the mark.
+            if(editText == this.focusedField){
+                editText.setHighlight(true);
+            }
+        }
+    }
+
+    /** Redraws both inputs, each marked or not according to its own stored value. */
+    private void updateEmptyMarks() {
+        updateEmptyMark((CustEditText) views.qtyView, this.loginId, StringRes.LBL_LOGIN_ID);
+        updateEmptyMark((CustEditText) views.buySellView, this.ssid, StringRes.LBL_SSID);
+    }
+
+    /**
+     * Posts the look of one input. It is marked only when a submit has been refused and its text
+     * is still empty.
+     */
+    private void updateEmptyMark(CustEditText field, String text, int labelResId) {
+        boolean bEmpty = this.submitRefused && TextUtils.isEmpty(text);
+        int bkgHighlight = DrawableRes.bg_edit_text_white_flatten;
+        int bkgNormal = DrawableRes.bg_edit_text_white_flatten_red;
+        int bkgEmpty = DrawableRes.bg_edit_text_white_flatten_highlight;
+        Runnable task = new EditTextHighlightTask(field, bEmpty, bkgHighlight, bkgNormal, bkgEmpty, labelResId);
+        AppHelper.runOnUiThread(task, activity);
     }
 
     @Override
@@ -251,27 +301,10 @@
 
     @Override
     public void onEditTextShown(CustEditText editText) {
-        // Both inputs are refreshed with bEmpty false before focus moves, so their look no longer
-        // comes from an earlier empty check.
+        // Both inputs are refreshed before focus moves. They are drawn unmarked until a submit has
+        // been refused; after that, each one stays marked while its own value is empty.
         WorkspaceFragment.setFocusedEditText(editText);
-        // Login ID field
-        int labelResId = StringRes.LBL_LOGIN_ID;
-        boolean bEmpty = false;
-        CustEditText field = (CustEditText) views.qtyView;
-        int bkgHighlight = DrawableRes.bg_edit_text_white_flatten;
-        int bkgNormal = DrawableRes.bg_edit_text_white_flatten_red;
-        int bkgEmpty = DrawableRes.bg_edit_text_white_flatten_highlight;
-        Runnable task = new EditTextHighlightTask(field, bEmpty, bkgHighlight, bkgNormal, bkgEmpty, labelResId);
-        AppHelper.runOnUiThread(task, activity);
-        // SSID field
-        labelResId = StringRes.LBL_SSID;
-        bEmpty = false;
-        field = (CustEditText) views.buySellView;
-        bkgHighlight = DrawableRes.bg_edit_text_white_flatten;
-        bkgNormal = DrawableRes.bg_edit_text_white_flatten_red;
-        bkgEmpty = DrawableRes.bg_edit_text_white_flatten_highlight;
-        task = new EditTextHighlightTask(field, bEmpty, bkgHighlight, bkgNormal, bkgEmpty, labelResId);
-        AppHelper.runOnUiThread(task, activity);
+        updateEmptyMarks();
         // A null editText still refreshes both inputs but moves no focus and shows no keyboard.
         if(editText != null){
             this.focusedField = editText;
@@ -291,6 +324,10 @@
             }
             editText.setHighlight(false);
             editText.clearInputFocus();
+            // Dropping the highlight may redraw the input, so the marks are put back last.
+            if(this.submitRefused){
+                updateEmptyMarks();
+            }
         }
     }
 
@@ -311,35 +348,13 @@
     public void onSubmitClicked(View view) {
         // A null view, or a layout without btn_OK, fails this test as well.
         if((view instanceof CustButton) == false) return;
-        boolean submitReady = true;
-        // submitReady starts true and is ANDed with each check, so it ends true only when both
-        // values have text. For example, ssid null and loginId "a" gives false.
-        if(TextUtils.isEmpty(this.ssid) == false) {
-            submitReady = submitReady & true;
-        } else {
-            submitReady = submitReady & false;
-        }
-        int labelResId = StringRes.LBL_SSID;
-        // At this point submitReady has only seen ssid, so bEmpty reflects the SSID check alone.
-        boolean bEmpty = !submitReady;
-        CustEditText field = (CustEditText) views.buySellView;
-        int bkgHighlight = DrawableRes.bg_edit_text_white_flatten;
-        int bkgNormal = DrawableRes.bg_edit_text_white_flatten_red;
-        int bkgEmpty = DrawableRes.bg_edit_text_white_flatten_highlight;
-        Runnable task = new EditTextHighlightTask(field, bEmpty, bkgHighlight, bkgNormal, bkgEmpty, labelResId);
-        AppHelper.runOnUiThread(task, activity);
-        boolean loginIdReady = TextUtils.isEmpty(this.loginId) == false;
-        // Both inputs are marked before the decision, so the user sees every empty input at once
-        // rather than only the first.
-        submitReady = submitReady & loginIdReady;
-        labelResId = StringRes.LBL_LOGIN_ID;
-        bEmpty = !loginIdReady;
-        field = (CustEditText) views.qtyView;
-        bkgHighlight = DrawableRes.bg_edit_text_white_flatten;
-        bkgNormal = DrawableRes.bg_edit_text_white_flatten_red;
-        bkgEmpty = DrawableRes.bg_edit_text_white_flatten_highlight;
-        task = new EditTextHighlightTask(field, bEmpty, bkgHighlight, bkgNormal, bkgEmpty, labelResId);
-        AppHelper.runOnUiThread(task, activity);
+        // True only when both values have text. For example, ssid null and loginId "a" gives false.
+        boolean submitReady = TextUtils.isEmpty(this.loginId) == false
+                && TextUtils.isEmpty(this.ssid) == false;
+        // The refusal is remembered so that the marks can follow the text afterwards. Both inputs
+        // are drawn here, so the user sees every empty input at once rather than only the first.
+        this.submitRefused = !submitReady;
+        updateEmptyMarks();
         if(submitReady){
             this.setLoading(true);
             // No OTP is passed for this request.
